Profile holds a whitelist and a blacklist of domains, but the only way to change them is to replace a whole list through its setter or to modify the returned list directly. A caller adding one domain has to handle a null list, avoid duplicates, and remember to take the domain off the other list. Otherwise the same domain can end up both allowed and blocked. Profile should offer a simple way to add a single domain to either list that trims it, ignores case when checking for duplicates, and keeps the two lists apart.

Today Profile treats `whitelist` and `blackList` as plain `List<String>` fields with a getter and a setter each. Nothing in the class knows that the entries are domains, or that the lists are opposites. The content control API builds a blacklist and hands it to `setBlackList`. Later it loops over `getBlackList()` and checks `getWhitelist()` for null before calling `isEmpty`. Any code that wants to allow or block one more domain has to fetch the list, create one if the field is null, check for an existing entry, and then append. Nothing stops it from leaving the same domain on the other list too.

That gap is this class's own business. Profile is the place that holds both lists together, so it is the natural place to enforce the rule that a domain is either whitelisted or blacklisted, never both. I want two public methods, `addWhitelistDomain` and `addBlackListDomain`, named after the existing accessors so their spelling matches `getWhitelist` and `getBlackList`. Each takes one domain and returns a boolean saying whether it changed anything.

The obvious alternative the code suggests is to call `getWhitelist().add(domain)` in place. I reject it for two reasons. First, the list behind the field may be whatever a caller passed to the setter, possibly a fixed-size or unmodifiable list. Appending to it could throw UnsupportedOperationException. Second, the copy constructor deliberately shares list objects between two profiles. Mutating in place would silently change the other profile as well. Instead, both methods build a new ArrayList and assign it to the field. That makes them behave like a setter call with respect to copies. It also means they never touch a list the caller still holds.

For the same reason, the list the domain is removed from is also replaced with a fresh ArrayList that keeps every other entry in its original order. If that field is null it stays null, since there is nothing to remove and no reason to invent an empty list. The list being added to is created when it is null, so a profile that starts with every field null can still take a first whitelisted domain.

Matching rules need to be exact. The incoming domain is trimmed. A null or blank argument returns false and leaves both fields untouched. Comparison uses `equalsIgnoreCase` against each trimmed existing entry, and null entries inside a list are skipped rather than dereferenced. If the domain is already on the target list, the method returns false and changes nothing, including the other list. Setters can still produce an overlap, and the method does not try to repair that. Mixing setters and the new methods stays the caller's responsibility. The stored value is the trimmed domain as given, with its case kept, so an existing entry is never rewritten to a different case.

Take an example. `whitelist` is null and `blackList` is a list holding "Alpha". Under the present code, `getWhitelist().add(" alpha ")` throws NullPointerException. Even after the caller creates a list, "Alpha" stays on the blacklist and the untrimmed " alpha " goes onto the whitelist. With the new methods, `addWhitelistDomain(" alpha ")` returns true. `whitelist` becomes a new list holding "alpha", and `blackList` becomes a new, empty list. A second call with "ALPHA" returns false, and both lists stay as they are.

A second case is `addBlackListDomain("Beta")` on a profile whose `blackList` is null and whose `whitelist` holds "Gamma". It returns true, `blackList` becomes a new list holding "Beta", and `whitelist` becomes a new list still holding "Gamma". Because that whitelist is a different object now, a profile copied earlier through the copy constructor keeps its old whitelist object unchanged.

The shared work goes into private static helpers placed just before `toString`. One trims and rejects blank input. One tests membership ignoring case and nulls. One copies a list with an extra entry, and one copies a list without the matching entries. Keeping them private avoids growing the public surface beyond the two add methods. The only new import is `java.util.ArrayList`. Existing getters, setters, the copy constructor and `toString` keep their behaviour, so every current caller compiles and gets what it gets today.

Two comments need mending. The class header says values arrive through setters or the copy constructor, which will no longer be the whole story. The copy constructor's comment explains that list changes through either profile affect both. That is still true for direct list mutation, but it needs a sentence saying the new add methods replace the lists and, like setters, leave the other profile alone.

A test should pin down the following. Adding to a null list creates it. Trimming and case-insensitive duplicates return false. Null and blank input return false with no change. Adding to one list removes a case-different match from the other, and other entries keep their order. A null opposite list stays null. A list passed in as unmodifiable is never mutated. After the copy constructor, an add on one profile leaves the other profile's lists unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one service profile: a status, a service id and type, single categories,
  * grouped categories, two further Boolean switches, time windows, and two string lists. The class
- * has no serialization code. Values arrive through setters or the copy constructor, and toString
- * renders every field on its own line as one string.
+ * has no serialization code. Values arrive through setters, the copy constructor, or the domain
+ * add methods that keep the white and black lists apart, and toString renders every field on its
+ * own line as one string.
  */
 package com.ixvoza.online.eserv.broadband;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile {
@@ -35,8 +37,9 @@
     /**
      * Makes a shallow copy: each list field refers to the same list object as the source. Adding
      * to or removing from a list through either profile changes both, while later setter calls on
-     * one profile do not affect the other. A null argument throws NullPointerException at the
-     * first getter call.
+     * one profile do not affect the other. The domain add methods replace the white and black
+     * lists with new copies, so like setters they do not affect the other profile. A null argument
+     * throws NullPointerException at the first getter call.
      */
     public Profile(Profile profile) {
         this.status = profile.getStatus();
@@ -115,6 +118,21 @@
         return this.whitelist;
     }
 
+    /**
+     * Adds a domain to the whitelist and drops any matching entry from the blacklist, so one
+     * domain is never on both. The domain is trimmed and compared without regard to case. Returns
+     * false and changes nothing when the domain is null, blank or already whitelisted.
+     */
+    public final boolean addWhitelistDomain(String domain) {
+        String cleanDomain = cleanDomain(domain);
+        if (cleanDomain == null || containsDomain(this.whitelist, cleanDomain)) {
+            return false;
+        }
+        this.whitelist = copyWith(this.whitelist, cleanDomain);
+        this.blackList = copyWithout(this.blackList, cleanDomain);
+        return true;
+    }
+
     public final void setBlackList(List<String> blackList) {
         this.blackList = blackList;
     }
@@ -123,12 +141,63 @@
         return this.blackList;
     }
 
+    /**
+     * Mirror of addWhitelistDomain: adds the domain to the blacklist and drops any matching entry
+     * from the whitelist.
+     */
+    public final boolean addBlackListDomain(String domain) {
+        String cleanDomain = cleanDomain(domain);
+        if (cleanDomain == null || containsDomain(this.blackList, cleanDomain)) {
+            return false;
+        }
+        this.blackList = copyWith(this.blackList, cleanDomain);
+        this.whitelist = copyWithout(this.whitelist, cleanDomain);
+        return true;
+    }
+
     public final void setOtherCategoryList(List<CategoryMap> otherCategoryList) {
         this.otherCategoryList = otherCategoryList;
     }
 
     public final List<CategoryMap> getOtherCategoryList() {
         return this.otherCategoryList;
+    }
+
+    private static String cleanDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        return domain.trim();
+    }
+
+    private static boolean containsDomain(List<String> domains, String domain) {
+        if (domains != null) {
+            for (String entry : domains) {
+                if (entry != null && entry.trim().equalsIgnoreCase(domain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyWith(List<String> domains, String domain) {
+        List<String> copy = domains == null ? new ArrayList<String>() : new ArrayList<String>(domains);
+        copy.add(domain);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> domains, String domain) {
+        if (domains == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String entry : domains) {
+            if (entry == null || !entry.trim().equalsIgnoreCase(domain)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     @Override
